On the video price screen, tapping the price setting before the prices have loaded does nothing. If that load fails, the setting stays dead until the screen is reopened. A tap just after saving opens the choices with the old price as the current one, because the fresh data is not in yet.

A tap made while a load or save is under way, or when nothing has loaded, should bring up the choices once the data is in, loading it again if necessary. The setting should look dimmed while the tap waits. Leaving the screen should cancel the waiting tap.

Today clickVideoPriceSetting is a single safe call: if data is non-null it calls showDialog with the option list and the current price, and otherwise it returns silently. The KDoc on data says so openly, stating that taps do nothing before the first successful fetch. For the user, a slow connection and a broken button look the same.

The failed fetch is worse than the slow one. The callback in initData only acts when requestErrorCode equals ErrorCode.NO_ERROR, so after a failure data is still null. The header comment says initView calls initData, and the only other trigger is a successful save, which requires choices to pick from. Nothing the user does on the screen can therefore start a second attempt.

The third gap is the opposite case, where data exists but is out of date. Suppose jia is "3", jia_arr holds "1", "3" and "5", and the user saves "5". Once the server accepts, setVideoChatJia publishes "5" and calls initData, but data still carries jia "3" until that fetch answers. A tap in between passes "3" to showDialog as the current price, although the server already holds "5". The same is true of a tap while the save itself is still on its way.

All three cases come down to one rule: when the data is missing or about to change, the tap should be remembered and answered afterwards. So I want to know whether any request is running, and whether a tap is waiting. With runningRequests at 0 and data present, the dialog opens at once, exactly as now. In every other case openWhenReady becomes true, and if no request is running the tap itself starts initData.

I use a count for the running requests because a boolean breaks at the hand-over from save to fetch. In the save callback, initData raises the count to 2 before onRequestFinished lowers it to 1, so a waiting tap holds until the new values are in. With a boolean, finishing the save would clear the flag that the new fetch had just set, and the dialog would open on "3" again. The count also copes with two saves that happen to overlap.

An alternative is to disable the setting until data arrives. That is simpler, but it leaves the failed load without a way back, since the tap is the natural retry. Another is to copy the saved price into data immediately. That would fix the old price but not the missing data, and it would leave the description text beside it possibly out of step with the price, because text also comes from the server.

The wait needs to be visible, or the first tap still looks ignored. I tie the dimming to the setter of openWhenReady, so the look and the state cannot drift apart: true sets the alpha of videoPriceSetting to 0.5, and false puts it back to 1. The initial false does not go through the setter, so binding is not touched before it is inflated. I assume the layout gives that view full opacity by default, which is worth a quick check. I add no message text, because that would need a new string resource.

A remembered tap must not surprise anyone later. If the user leaves while the fetch is running, a dialog popping up on return would be odd, and showing one on an activity that is finishing can throw a window exception. onStop therefore clears openWhenReady. Because onStop can come some time after finish is called, onRequestFinished also checks isFinishing before it shows anything. The request itself carries on, so the labels can still update.

Failure has to end the wait as well. Both callbacks call onRequestFinished outside the NO_ERROR branch, so an error lowers the count too. Take a screen whose first load failed: at present a tap finds data null and nothing happens. With the new code the tap dims the setting and raises the count from 0 to 1. If that fetch succeeds, the count returns to 0 and the dialog opens with the fetched values. If it fails, the dimming goes away, no dialog appears, and the next tap tries again. This relies on start reporting errors through the callback, which the existing error check strongly suggests.

When a refresh fails but older data is present, a waiting tap opens the dialog with that older data. After a save of "5" followed by a failed refresh, that still means "3" as the current price. This matches the documented rule that a failed fetch keeps the previous value, and I prefer it to refusing the dialog altogether. The tap no longer opens the dialog ahead of a refresh that is about to succeed, and that is the case worth fixing.

The request keys and parameters stay as they are, and so does the order of publishing the price and fetching again. The two places that start this screen use a plain Intent with no extras and expect no result, so they are unaffected. The comments do need attention: the KDoc on data and the note in initData both describe taps or failed requests in terms that would no longer be true, and the header does not mention a waiting tap.

A test should hold back the first response, tap, and check that the setting is dimmed and that one dialog appears on success. It should also fail the first load and check that a tap sends a second request. For the save case, it should tap while the save is pending, accept the save, and check that no dialog opens until the following fetch returns "5", with "5" then passed as the current price. Last, it should stop the activity while a tap waits and check that the late answer opens nothing.

@@ -3,7 +3,8 @@
  * from a bottom dialog. onCreate sets up the binding, then initView wires the clicks and calls
  * initData. The fetched Model.Data is kept in `data` and supplies both the labels and the dialog's
  * choices. Saving a changed value posts it to "user/set", publishes it through AVChatManager and
- * fetches the data again.
+ * fetches the data again. A tap on the setting while a request is running, or before any data has
+ * arrived, is remembered and opens the dialog once the requests are done.
  */
 package com.pelvonor.chat.modules.me
 
@@ -25,10 +26,29 @@
     private lateinit var binding: ActivityFeeSettingBinding
 
     /**
-     * Stays null until the first successful fetch, so taps on the setting do nothing before then;
-     * a failed fetch keeps the previous value.
+     * Stays null until the first successful fetch; a tap on the setting before then waits for the
+     * running fetch or starts a new one. A failed fetch keeps the previous value.
      */
     private var data: Model.Data? = null
+
+    /**
+     * Fetches and saves that have not answered yet. A count and not a flag, because the fetch that
+     * follows a save starts before that save is counted off.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a tap on the setting waits for running requests; the setting is dimmed meanwhile.
+     */
+    private var openWhenReady = false
+        set(value) {
+            field = value
+            binding.videoPriceSetting.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,12 @@
         setContentView(binding.root)
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a tap still waiting must not open the dialog later
+        openWhenReady = false
     }
 
     private fun initView() {
@@ -49,8 +75,9 @@
     }
 
     private fun initData() {
-        // Called again after every successful save, so `data` and the labels follow the server; a
-        // failed request changes nothing on screen.
+        // Called again after every successful save, so `data` and the labels follow the server, and
+        // by a tap when nothing has loaded yet. A failed request leaves the labels as they are.
+        runningRequests++
         post(this, "user/video-jia-info").start(Model::class.java) {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 data = it.parsedData.data
@@ -59,12 +86,35 @@
                     binding.textView.text = data.text
                 }
             }
+            onRequestFinished()
         }
     }
 
     private fun clickVideoPriceSetting() {
-        data?.let {
-            showDialog(it.jia_arr, it.jia)
+        val current = data
+        if (runningRequests == 0 && current != null) {
+            showDialog(current.jia_arr, current.jia)
+            return
+        }
+        // The data is missing or about to change, so the dialog has to wait for the answer
+        openWhenReady = true
+        if (runningRequests == 0) {
+            initData()
+        }
+    }
+
+    /**
+     * Must be called once for every request counted in runningRequests, whether it succeeded or not.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests > 0 || !openWhenReady) {
+            return
+        }
+        openWhenReady = false
+        if (!isFinishing) {
+            // Still null when nothing could be loaded; the next tap then tries again
+            data?.let { showDialog(it.jia_arr, it.jia) }
         }
     }
 
@@ -89,6 +139,7 @@
     }
 
     private fun setVideoChatJia(price: String) {
+        runningRequests++
         post(this, "user/set")
             .addParam("key", "video_chat_jia")
             .addParam("value", price)
@@ -99,6 +150,8 @@
                     AVChatManager.videoChatJiaLiveData.postValue(price)
                     initData()
                 }
+                // After initData, so that a waiting tap also waits for the new data
+                onRequestFinished()
             }
     }
 
